Kit tools run through the Nios II architecture are only found in the Nios II kit's bin directory. The Nios II command shell also puts the Quartus II bin directory on the PATH, so tools that live there, such as the JTAG utilities, are looked up on the monitor's own PATH instead. When the monitor was started outside that shell, they fail to start. On Windows, a bare tool name like "nios2-terminal" is never matched to its executable file in the kit. Tools from both install directories should start by their bare names on every platform, as they do in the command shell.

Today `executeCommand` derives a single directory, `kitBin`, from `getNiosInstallDir()`. It uses that directory twice. If the first argument is a bare name and `new File(kitBin, args[0]).isFile()` holds, the argument is replaced by that full path. The same directory is also put in front of the child's PATH. Nothing in `executeCommand` consults `getQuartusInstallDir()`, although the class already exposes it and the user interface insists that it be set. So a command whose program sits in the Quartus II bin directory keeps its bare name. ProcessBuilder then resolves it against this process's PATH, as the comment in the method says, and the child's PATH does not contain it either.

Take QUARTUS_ROOTDIR=/opt/quartus and SOPC_KIT_NIOS2=/opt/nios2, with the command {"jtagconfig"}. Under the current lines, /opt/nios2/bin/jtagconfig is not a file, so args[0] stays "jtagconfig". The child's PATH becomes /opt/nios2/bin followed by the inherited PATH. The start succeeds only if the monitor happened to be launched with Quartus on its PATH. Under the new lines, the lookup walks /opt/nios2/bin and then /opt/quartus/bin. It finds /opt/quartus/bin/jtagconfig and passes that full path. The child's PATH becomes /opt/nios2/bin, /opt/quartus/bin, then the inherited PATH, joined with File.pathSeparator. That matches the order the command shell uses.

The second gap is Windows. `isFile()` on a bare name such as "nios2-terminal" only matches a file literally named that way. Executables there carry an extension, so the lookup probably never hits, and the name falls through to the monitor's PATH. The new lookup handles this only when the separator is a backslash and the name has no dot. In that case it also tries the name with each extension listed in PATHEXT, split on the path separator, and falls back to ".exe" when PATHEXT is unset or empty. Within one directory the bare name is tried first, then the extended names in PATHEXT order. Directories are tried in order, so the kit's bin still wins over Quartus'. On other platforms, the candidate list is just the name itself.

I could have kept the `kitBin` variable and added a parallel `quartusBin` with a second copy of the lookup and of the PATH prefixing. That duplicates both steps and gets awkward when only one install directory is set. Instead I collect the absolute bin directories into a list, kit first and Quartus second. An unset install directory is left out, and a directory equal to one already listed is not repeated, in case both variables point at the same tree. The lookup and the PATH prefix then both iterate that one list. The comment about absoluteness moves with the computation into the helper, since callers may still give the child another working directory.

One behaviour changes and callers will see it. When SOPC_KIT_NIOS2 is unset but QUARTUS_ROOTDIR is set, the child's PATH is now modified, getting the Quartus bin directory in front. Before, it was left alone. When neither is set, the list is empty, nothing is resolved and PATH is untouched, exactly as before. When only the kit is set, the list holds just the kit's bin. Resolution and the PATH value are then identical to today's, apart from the extension lookup on Windows. The PATH value is built as the directories joined by the separator, then the separator and the old PATH if the old one is non-empty. So an empty or missing PATH still yields only the tool directories, as the current conditional expression does.

The other steps of `executeCommand` stay as they are. Arguments are unquoted first, names containing '/' or the platform separator are never rewritten, and stderr is merged into stdout. The terminal and the existing test call this method and get a builder as before. The Javadoc's description of the PATH must be corrected to mention the Quartus II directory and the Windows extension handling. The comment about giving a tool by its full path is reworded to cover any tool directory rather than only the kit.

The new imports are `java.util.List` and `java.util.ArrayList`, for the directory and candidate lists. `System.getenv` and `String.split` come from the standard library. The helpers are private, so no caller relies on them. Public names and signatures stay unchanged.

A test should pin down a few cases. First, with both directories set, a tool present only under the Quartus bin is resolved to its full path. Second, with both set, the child's PATH starts with the kit's bin followed by Quartus' bin. Third, a tool present in both directories resolves to the kit's copy. Fourth, with neither set, the command and the PATH are left unchanged. On Windows, a test can place a file with an extension in a temporary kit bin directory and check that the bare name resolves to it. A test can also check that a name already containing a dot is not extended.

Another edge case is an install directory whose bin does not exist. It still lands on the child's PATH, as the kit's bin always did, which is harmless. The lookup simply finds nothing there.

@@ -1,6 +1,8 @@
 package monitor.architecture.nios2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import monitor.Globals;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Prepares a kit tool's command line the way the Nios II command shell runs it: the kit's
-	 * bin directory comes first on the child's PATH, so tool names may be given bare; one pair of
+	 * bin directory and then the Quartus II bin directory come first on the child's PATH, so tool
+	 * names from either may be given bare (on Windows also without their extension); one pair of
 	 * surrounding double quotes (added by callers for a shell) is taken off each argument; the
 	 * child's stderr is merged into its stdout.
 	 * @return the process builder, not yet started
@@ -57,24 +60,28 @@
 		String[] args = new String[command.length];
 		for (int i = 0; i < command.length; i++)
 			args[i] = unquote(command[i]);
-		String kitDir = getNiosInstallDir();
-		// Absolute, since callers may give the child another working directory.
-		String kitBin = (kitDir != null)
-				? new File(kitDir, "bin").getAbsolutePath() : null;
+		List<String> toolDirs = getToolDirs();
 		// ProcessBuilder looks a bare program name up on this process's PATH, not on the child's,
-		// so a tool of the kit is given by its full path.
-		if (kitBin != null && args.length > 0 && args[0].indexOf('/') < 0
+		// so a tool found in one of the tool directories is given by its full path.
+		if (args.length > 0 && args[0].indexOf('/') < 0
 				&& args[0].indexOf(File.separatorChar) < 0) {
-			File tool = new File(kitBin, args[0]);
-			if (tool.isFile())
-				args[0] = tool.getPath();
+			String tool = findTool(toolDirs, args[0]);
+			if (tool != null)
+				args[0] = tool;
 		}
 		ProcessBuilder pb = new ProcessBuilder(args);
-		if (kitBin != null) {
+		if (!toolDirs.isEmpty()) {
 			Map<String, String> env = pb.environment();
 			String path = env.get("PATH");
-			env.put("PATH", (path == null || path.isEmpty()) ? kitBin
-					: kitBin + File.pathSeparator + path);
+			StringBuilder newPath = new StringBuilder();
+			for (String dir : toolDirs) {
+				if (newPath.length() > 0)
+					newPath.append(File.pathSeparator);
+				newPath.append(dir);
+			}
+			if (path != null && !path.isEmpty())
+				newPath.append(File.pathSeparator).append(path);
+			env.put("PATH", newPath.toString());
 		}
 		pb.redirectErrorStream(true);
 		return pb;
@@ -85,4 +92,50 @@
 			return arg.substring(1, arg.length() - 1);
 		return arg;
 	}
+
+	/**
+	 * @return the absolute bin directories of the Nios II kit and of Quartus II, in that order,
+	 *         leaving out those whose install directory is unset
+	 */
+	private List<String> getToolDirs() {
+		List<String> dirs = new ArrayList<String>();
+		addBinDir(dirs, getNiosInstallDir());
+		addBinDir(dirs, getQuartusInstallDir());
+		return dirs;
+	}
+
+	private static void addBinDir(List<String> dirs, String installDir) {
+		if (installDir == null)
+			return;
+		// Absolute, since callers may give the child another working directory.
+		String bin = new File(installDir, "bin").getAbsolutePath();
+		if (!dirs.contains(bin))
+			dirs.add(bin);
+	}
+
+	/**
+	 * Looks a bare tool name up in the tool directories, in order. On Windows a name without a
+	 * dot is also tried with each extension from PATHEXT (".exe" when unset).
+	 * @return the full path of the first match, or null when none is found
+	 */
+	private static String findTool(List<String> dirs, String name) {
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		if (File.separatorChar == '\\' && name.indexOf('.') < 0) {
+			String pathExt = System.getenv("PATHEXT");
+			if (pathExt == null || pathExt.isEmpty())
+				pathExt = ".exe";
+			for (String ext : pathExt.split(File.pathSeparator))
+				if (!ext.isEmpty())
+					names.add(name + ext);
+		}
+		for (String dir : dirs) {
+			for (String candidate : names) {
+				File tool = new File(dir, candidate);
+				if (tool.isFile())
+					return tool.getPath();
+			}
+		}
+		return null;
+	}
 }
